The error screen for a server error waits for somebody to press "Try again". Many such errors pass within seconds, so an unattended or impatiently watched screen stays open longer than it has to.

Let whoever opens the screen ask for one automatic retry by passing a number of seconds in the integer intent extra "autoRetrySecondsKey". The remaining seconds should be visible on the retry button. Time should only run while the screen is in the foreground, and should survive recreation. Pressing the button or back must end the wait. Offline screens, and launches without the extra, must behave as today.

The retry button on the error screen is purely manual today. In the server error branch, updateErrorViews writes the translated "Try again" into errorUpdateButton. Further down, the same button gets an ErrorRetryClickListener as its click listener. Nothing in these lines presses that button except a finger, so a short server problem keeps the page open until the user acts.

The caller is the right place to decide whether an automatic attempt makes sense. A temporary overload is worth retrying after a few seconds, while a rejected request is not, and all the screen receives to describe the error is a title and a message. I therefore read an optional integer extra, autoRetrySecondsKey, with a default of 0. ErrorLauncher builds an Intent for ErrorActivity, and an intent without the new extra leaves the feature off.

The value has to be read after isOffline is known, because the wait only belongs to server errors. The line isOffline = errorTitle == null settles the mode, so the new code follows it directly and uses 0 when isOffline is true. The offline page already has its own trigger: the activity is registered with NetworkMonitor as a StateCallback and hears about connectivity changes. A timer there would compete with that callback for no gain.

For the waiting itself I use a Handler on the main looper and a Runnable that takes one second off autoRetryRemaining each time it runs. A CountDownTimer would also work, but it cannot be paused, so I would have to rebuild it on each resume from a remaining time that I store anyway. With a plain integer as the only state, pausing, resuming, saving and displaying all read the same field.

When the remaining count reaches 0, the Runnable calls performClick on the update button. I prefer that to building a second ErrorRetryClickListener, because the automatic attempt then takes the same path as a manual press and cannot drift away from it. What the listener does for a server error lives in its own class. I know that it switches the progress indicator through setProgressVisible, which suits an automatic press just as well.

There is one automatic attempt per launch, not a loop. If the listener leaves the page open after the attempt, the button is back to its plain label and the user decides what happens next. Repeating by itself would keep sending requests to a server that has just reported a problem. A caller that opens a fresh error page with the extra gets a new countdown, which keeps that decision with the caller.

The countdown must not run behind another screen. onResume already reapplies fullscreenUiFlags whenever the activity returns to the foreground, so it is the natural place to schedule the next tick. A new onPause removes the pending callback. The seconds already counted are kept, and only the started fraction of the current second is lost. This also means that the Runnable does not stay queued after the activity has left the foreground.

Recreation needs its own handling, since the intent is still there with the full number of seconds. Without saved state, a recreated page would start again from the beginning, and a wait that the user had ended would come back. I store autoRetryRemaining in onSaveInstanceState and prefer the stored value in onCreate. A stored 0 therefore means that the attempt has been used up or called off, and it stays that way.

The user must be able to take over at any moment. A manual press has to end the countdown, otherwise a second attempt could follow right after the first. I wrap the ErrorRetryClickListener in a small click listener that calls cancelAutoRetry first and then forwards the click to it. I type the wrapped object as View.OnClickListener, because that is the role in which the existing setOnClickListener call uses it.

Back is the other way out of the wait. Outside a startup error the back key only repeats the message as a toast, so without a change the user would have no means to keep the page still and read it. onBackPressed now calls cancelAutoRetry before anything else, and its existing branch on isStartupError follows unchanged. For a startup error the call also makes sure that no tick fires while the activity is closing.

cancelAutoRetry has one trap. It refreshes the button label, and on an offline page retryLabel is still the empty string, so an unconditional refresh would wipe the text of the button. It therefore returns at once when autoRetryRemaining is not above 0. That covers offline pages, launches without the extra, and negative values, for which neither the label nor onResume starts anything either.

The label needs a single writer. updateErrorViews can run again while the page is open, probably after a configuration change, and writing the plain translation there would hide the number until the next tick. I keep the translated text in retryLabel and let showRetryLabel compose the button text from it. The translation key "Try again" stays as it is, and the number is appended in parentheses after translating, so no new translation entry is needed.

Take an intent with a title and autoRetrySecondsKey set to 3, in a language where the translation equals the key. Under the present lines the extra is ignored and the button reads "Try again" until it is pressed. Under the new lines it reads "Try again (3)" at first, then "Try again (2)" and "Try again (1)", and with the third tick it returns to "Try again" and is pressed once. With the same extra but no title, isOffline is true, autoRetryRemaining is 0 and no tick is scheduled.

A test should pin down the exact labels and the single press for the value 3, using a main looper whose clock the test controls. It should also check that pausing at 2 and resuming continues from 2, that recreation does the same, and that a press or back at 2 leaves the plain label with no later automatic press. Finally, an offline page on which back is pressed must keep its button text, since that is the case the early return in cancelAutoRetry protects.

@@ -5,11 +5,15 @@
  * updateErrorViews, which fills every text, the logo and the click listeners. The isOffline,
  * errorTitle and errorMessage fields set in onCreate are read again by updateErrorViews,
  * onBackPressed and onConnectivityChanged. The system UI state saved in onCreate is restored in
- * onDestroy, which also unregisters from NetworkMonitor.
+ * onDestroy, which also unregisters from NetworkMonitor. A server error page can also press its
+ * own retry button: the autoRetrySecondsKey extra starts a countdown, shown in the button label,
+ * which onPause halts, onResume continues and the first press of the button or of back ends.
  */
 package de.syritia.blaetterkatalog.customer.emp
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -68,10 +72,46 @@
     var isStartupError = false
     var binding: ErrorLayoutBinding? = null
     var buttonsBinding: ErrorButtonsBinding? = null
+    /**
+     * Seconds left until the retry button is pressed automatically. 0 or less means that no
+     * automatic retry is pending: none was requested, it was used up or the user ended it.
+     */
+    private var autoRetryRemaining = 0
+    /**
+     * Translated retry label without the countdown, set by updateErrorViews for a server error.
+     */
+    private var retryLabel: String? = ""
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts one second down and schedules itself again until nothing is left, then presses the
+     * retry button so the automatic attempt takes the same path as a manual one.
+     */
+    private val autoRetryTick = object : Runnable {
+        override fun run() {
+            autoRetryRemaining--
+            showRetryLabel()
+            if (autoRetryRemaining > 0) {
+                autoRetryHandler.postDelayed(this, AUTO_RETRY_TICK_MILLIS)
+            } else {
+                binding?.updateButton?.performClick()
+            }
+        }
+    }
 
     companion object {
         @JvmField
         val UNDEFINED = 0
+
+        /**
+         * Optional int extra: seconds until a server error page retries once by itself.
+         */
+        const val AUTO_RETRY_SECONDS_KEY = "autoRetrySecondsKey"
+
+        /**
+         * Saved state entry holding the seconds left, so recreation does not restart the wait.
+         */
+        private const val STATE_AUTO_RETRY_REMAINING = "autoRetryRemaining"
+        private const val AUTO_RETRY_TICK_MILLIS = 1000L
     }
 
     /**
@@ -163,6 +203,14 @@
             // Example: errorTitleKey set to a server message gives isOffline false and the
             // translated-title layout; no title gives the offline layout.
             isOffline = errorTitle == null
+            // Only a server error counts down; the offline page already reacts to connectivity.
+            val autoRetrySeconds =
+                if (isOffline) 0 else intent.getIntExtra(AUTO_RETRY_SECONDS_KEY, 0)
+            // After recreation the saved rest wins over the intent, so a countdown that was used
+            // up or ended by the user does not start again.
+            autoRetryRemaining =
+                savedInstanceState?.getInt(STATE_AUTO_RETRY_REMAINING, autoRetrySeconds)
+                    ?: autoRetrySeconds
         }
         // Registered with this activity as the StateCallback, so onConnectivityChanged receives
         // changes until onDestroy unregisters it.
@@ -175,9 +223,48 @@
         // Reapplied on every resume so the screen returns to immersive mode after coming back to
         // the foreground.
         window.decorView.systemUiVisibility = fullscreenUiFlags
+        // Starts the countdown the first time and continues it with the seconds left afterwards.
+        if (autoRetryRemaining > 0) {
+            autoRetryHandler.postDelayed(autoRetryTick, AUTO_RETRY_TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // No retry may fire behind another screen; autoRetryRemaining is kept for onResume.
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_RETRY_REMAINING, autoRetryRemaining)
+    }
+
+    /**
+     * Ends a pending countdown for good and shows the plain retry label again. Does nothing when
+     * no countdown is pending, so the button text of the offline page is left alone.
+     */
+    private fun cancelAutoRetry() {
+        if (autoRetryRemaining <= 0) {
+            return
+        }
+        autoRetryHandler.removeCallbacks(autoRetryTick)
+        autoRetryRemaining = 0
+        showRetryLabel()
+    }
+
+    /**
+     * Writes the retry label to the button, followed by the seconds left while a countdown is
+     * pending. Only meant for the server error page.
+     */
+    private fun showRetryLabel() {
+        binding?.updateButton?.text =
+            if (autoRetryRemaining > 0) "$retryLabel ($autoRetryRemaining)" else retryLabel
     }
 
     override fun onBackPressed() {
+        // Back always ends a pending automatic retry, so the user can keep the page open.
+        cancelAutoRetry()
         // Outside startup the back key does not leave; it repeats the current message as a toast.
         // On a startup error the caller receives result code 123.
         if (!isStartupError) {
@@ -267,13 +354,21 @@
                 errorSubTitle?.text = translatedMessage
                 errorSubTitle?.visibility = View.VISIBLE
             }
-            errorUpdateButton?.text = translator.translate("Try again")
+            // Kept without the seconds, because the countdown rewrites the button text each time.
+            retryLabel = translator.translate("Try again")
+            showRetryLabel()
         }
         showCardTitle?.text = translator.translate("Show card")
         showCardSubtitle?.text = translator.translate("Do you need your membership card?")
         // The retry listener receives the mode, so one button acts as Update when offline and Try
         // again for a server error.
-        errorUpdateButton?.setOnClickListener(ErrorRetryClickListener(isOffline, this))
+        // It is wrapped so that every press ends a pending countdown first and no second,
+        // automatic attempt follows a manual one.
+        val retryListener: View.OnClickListener = ErrorRetryClickListener(isOffline, this)
+        errorUpdateButton?.setOnClickListener { button ->
+            cancelAutoRetry()
+            retryListener.onClick(button)
+        }
         // The show-card row is made visible here but never hidden again by this method.
         if (isBscActive) {
             binding?.buttons?.root?.visibility = View.VISIBLE
